A lifecycle callback task carries exactly one event. When an activity moves through several neighbouring stages at once, for example paused, stopped and destroyed, the caller has to build one task per stage and keep them in order. Let a caller give a first and a last event type and have one task report every event between them, both ends included, in ascending order. The task should expose the last event as well as the first. A range that is reversed or reaches outside 0 to 4 should be refused with an IllegalArgumentException. Single-event tasks must behave exactly as now, unlisted event values included.

Today the class holds a single eventType, and a switches on it once, so one object means one call on the callbacks object. The header comment gives the numbering: 0 started, 1 resumed, 2 paused, 3 stopped, and anything else destroyed. Those numbers already follow the order in which an activity passes through its stages, so a stretch of the lifecycle is simply a stretch of consecutive values. There is no way to hand such a stretch to one task, though. A caller that wants paused, stopped and destroyed needs three objects, and the order of the reports then depends on how those three are run.

I want one task to be able to carry the whole stretch. The smallest description of it is a first and a last event type. The existing eventType field can stay the first one, and a second field holds the last. For a task built the present way the two are equal, so single-event tasks become a stretch of length one and a needs no separate path for them.

An array of event types would be the other obvious shape. It would allow gaps, repeats and any order, and it would have to be copied to be safe from later changes by the caller. None of that helps with the need here, which is a run of neighbouring stages. The price of the range is that a restart, stopped followed by started, cannot be expressed, because it runs against the numbering. That still takes two tasks, as it does now, and I think that is acceptable.

I also don't want to give a spare value such as 5 a combined meaning. The header says that any other value reports destroyed, so a caller passing 5 gets that today and must keep getting it. A separate constructor with a fourth argument leaves the three-argument one and every value it accepts alone. It passes the same two arguments to super as the present one does.

The new constructor has to be stricter than the old one. Since everything unlisted means destroyed, a range of 3 to 6 would report stopped once and destroyed three times, which nobody can want. A reversed range such as 3 to 1 would silently report nothing. So I accept only ranges within 0 to 4 whose first value is not above the last, and throw IllegalArgumentException with both values in the message otherwise. I cannot put that check on the old constructor, because it would start rejecting values that work there now.

The loop in a needs some care with types. The old constructor accepts any byte, including 127. With a byte counter, stepping past 127 wraps to -128, the condition stays true, and the loop never ends. An int counter goes to 128 and stops after one pass. Negative values are fine as well: for -1 both ends are -1, so there is one pass and it falls to the destroyed case as before.

Two inputs show the effect. With eventType 9 the present switch runs once and takes the destroyed branch. Afterwards both fields are 9, the loop runs once with 9, and the result is the same single call. With a first value of 2 and a last value of 4, which cannot be asked for today, the loop passes 2, 3 and 4 to the switch and yields paused, stopped and destroyed. All three get this.x as the second argument, and nothing in the loop changes it in between. The callbacks object is still read from owner.x for each event, so if a check or a call throws partway, the later events of that task are not reported.

Tests should pin down that range 2 to 4 gives exactly three calls in that order with the same ScreenInfo, that a range of 1 to 1 gives one call, and that 3 to 1, -1 to 2 and 3 to 5 are refused. For the three-argument constructor they should cover 0 to 4 plus -1 and 127, each giving exactly one call. The header comment speaks of one event and one constructor, so it has to be brought into line too.

@@ -1,19 +1,23 @@
 /*
- * Reports one activity lifecycle event for a ScreenInfo to the callbacks object taken from owner's
- * x field when a runs. eventType selects the event: 0 started, 1 resumed, 2 paused, 3 stopped, any
- * other value destroyed. The constructor hands owner.x and true to rj8, and every constructor
- * branch stores the same two fields, so eventType matters only in a.
+ * Reports one activity lifecycle event, or a run of consecutive ones, for a ScreenInfo to the
+ * callbacks object taken from owner's x field when a runs. eventType selects the first event: 0
+ * started, 1 resumed, 2 paused, 3 stopped, any other value destroyed. lastEventType selects the
+ * last one in the same way and equals eventType when only one event is reported. Both constructors
+ * hand owner.x and true to rj8. Every branch in the three-argument one stores the same two fields,
+ * so the choice of event takes effect only in a.
  */
 package unnamed;
 
 public final class ScionActivityCallback extends rj8 {
     public final byte eventType;
+    public final byte lastEventType;
     public final ScreenInfo activityInfo;
     public final vj8 owner;
 
     public ScionActivityCallback(vj8 owner, ScreenInfo activityInfo, byte eventType) {
         super((wj8) owner.x, true);
         this.eventType = eventType;
+        this.lastEventType = eventType;
         switch (eventType) {
             case 1:
                 this.activityInfo = activityInfo;
@@ -38,11 +42,33 @@
         }
     }
 
+    // Reports every event from firstEventType to lastEventType, both included, in ascending order.
+    // Only 0 to 4 are accepted here, since any value beyond 4 would report destroyed again.
+    public ScionActivityCallback(
+            vj8 owner, ScreenInfo activityInfo, byte firstEventType, byte lastEventType) {
+        super((wj8) owner.x, true);
+        if (firstEventType < 0 || lastEventType > 4 || firstEventType > lastEventType) {
+            throw new IllegalArgumentException(
+                    "Invalid event range: " + firstEventType + " to " + lastEventType);
+        }
+        this.eventType = firstEventType;
+        this.lastEventType = lastEventType;
+        this.activityInfo = activityInfo;
+        this.owner = owner;
+    }
+
     @Override
     public final void a() {
+        // The counter is an int because a byte would wrap around after 127 and never end the loop.
+        for (int event = this.eventType; event <= this.lastEventType; event++) {
+            reportEvent(event);
+        }
+    }
+
+    private void reportEvent(int event) {
         // Each case reads f from owner.x and passes it to e15.t before the call; this.x, inherited
         // from the superclass, is the second argument.
-        switch (this.eventType) {
+        switch (event) {
             case 0: {
                 lh8 callbacks = ((wj8) this.owner.x).f;
                 e15.t(callbacks);
